The like and finish-book buttons on the player do not track their server requests. Tapping like twice quickly sends two toggles. Both taps show the same icon, so the screen can end up showing the opposite of what the server stored. A like reply the screen cannot use also leaves the flipped icon in place.

After a book is finished successfully, the screen still treats it as unfinished, so the next tap sends another finish request. Each action should allow one request at a time, and the screen should end up showing what the server confirmed.

Two actions on this screen talk to the server: the like toggle and the finish-book request. In both, the state the screen shows and the state the server holds can drift apart, and the only guard in place is whether mediaDTO has arrived.

Start with the like path. onLikeButtonClicked flips the icon based on mediaDTO.isLiked() and then calls likeBook. The liked flag only changes later, inside onReceiveJsResult, and only when the reply's inner Result object has a Type of "Like" or "Unlike". Nothing stops a second tap while the first request is still out.

Take an unliked book tapped twice before any reply. The first tap shows the filled icon because isLiked() is false, and it sends request A. The second tap reads the same unchanged false, shows the filled icon again and sends request B. The endpoint toggles, so A probably answers "Like" and B "Unlike". The DTO ends up unliked while the icon still shows filled, and nothing corrects it. The success branch never touches the icon. It only writes the flag.

There is a second gap in the same callback. If the reply has no usable Type, or the parse throws, the exception is printed and the icon stays flipped. The DTO still holds the old value. The comment on the method says the icon "is left as it is", which describes the inconsistency rather than preventing it. Only onError puts the icon back.

The finish path has a different symptom. The click handler checks mediaDTO.isFinished(), and that keeps whatever value the book was loaded with. When finishReadingBook succeeds, the callback goes to the badge screen, but nothing on this screen records that the book is now finished.

Take a book that was unfinished when it loaded. Playing past 90% shows the button, and a tap sends the request. On a result of true the badge screen opens. Back on the player, a second tap sees isFinished() still false and sends another finish request, which could award the badge again. With the change, that second tap gets the already_finished toast instead. The handler also has no guard for a request that is still running. The loading view shown in beforeDo probably blocks most second taps, but beforeDo may run after the click returns, so there is a window.

I want one rule for both actions: one request in flight, and the final icon or state set by what the server confirmed. I considered disabling the views while a request runs. But the like and finish views are wrapped in different listener types, one in MyOnClickListener and one in a plain lambda. Disabling would also change how the buttons look, and nothing else on this screen dims them. A boolean per action, checked at the top of each handler, is smaller and stays in the file's own style. So I add likeRequestPending and finishRequestPending, plus finishedConfirmed for a finish the server accepted during this screen's life.

For the like flow, the tap returns early when a request is pending. Otherwise it marks the request pending and shows the flipped icon as before. The reply handler parses exactly as today, with the same Type strings, but into a local nullable Boolean instead of writing the DTO directly. It also checks the inner Result object for null, which the present code only reaches through the catch block.

After parsing, a runOnUiThread block clears the pending mark. If the server confirmed a value, it writes that value to the DTO and sets the icon from it. Otherwise it shows mediaDTO.isLiked() again, which still holds the value from before the tap. onError does the same clearing and restoring on the UI thread, just as it restores the icon today. I hop to the UI thread in the success path too, because onError already does so, which suggests the callbacks can arrive off the main thread. A small showLikeState(boolean) helper sets the icon, so updateUI and the three callback paths share one expression.

For the double-tap example under the new lines: the first tap shows filled and sends A, and the second tap is ignored. A answers "Like", so the DTO becomes liked and the icon stays filled, and the two agree. If A came back with an unexpected body, the icon would return to empty and the DTO would stay unliked. That also agrees, where today the icon would stay filled.

Some edge cases on the like side. If the server answers "Unlike" to what the user meant as a like, perhaps because another device changed the state, the icon now follows the server instead of the optimistic guess. If updateUI runs again during a pending request, it shows the DTO's stale value until the reply arrives and corrects it. I accept that rather than adding more state. The beforeDo and onReceiveResult overrides that only call super stay as they are.

For finishing, the click handler returns early when mediaDTO is null or a finish request is pending. The toast branch now fires when either isFinished() or finishedConfirmed is true. The null check matters little in practice. The button only appears through onProgress, and the listener for that is registered in updateUI right after mediaDTO is set. But it makes the handler safe on its own and matches the other buttons.

finishReadingBook sets the pending mark before calling the service, not in beforeDo, so there is no gap between the tap and the mark. Both outcomes clear it next to the existing hideLoading calls. finishedConfirmed is set as soon as the result flag is true, before the point object is read. If point is missing, the JSONException still shows the generic error toast as today, but the server has finished the book, so a later tap should not send the request again.

Comments have to keep up. The file header now says that every action except back waits for mediaDTO, and that like and finish allow one request at a time. The javadoc on onLikeButtonClicked described the old parse-failure behaviour and needs rewriting. So does the comment on the finish handler, and the javadoc on finishReadingBook, which now mentions the pending mark and the remembered finish. Nothing visible to callers of navigate changes. No toast text, request parameter, string key or stored preference changes, and the Type strings stay the same.

A test should pin down four things. Two like taps before any reply produce one likeBook call. A "Like" reply leaves the DTO liked with the filled icon, and a reply without Type restores the empty icon with the DTO unchanged. An error clears the pending mark so the next tap sends a request again. After a finish result of true, a second tap gives the already_finished toast without a second finishBook call, even when the point object is missing from the reply.

@@ -4,8 +4,9 @@
  * checks sign-in and subscription before starting the activity with the book id. onCreate
  * configures the library, binds the views, then starts loading the book. The base class calls
  * updateUI, the download-progress hooks and setPlayerAudio, which fill the mediaDTO field and
- * audioDownloaded. Click handlers and onDestroy read that shared state, so most actions do nothing
- * until mediaDTO has arrived.
+ * audioDownloaded. Click handlers and onDestroy read that shared state, so every action except
+ * back does nothing until mediaDTO has arrived. The like and finish-book actions each allow one
+ * server request at a time and leave the screen showing what the server confirmed.
  */
 package lorlador.mobile.dani.shima.audio;
 
@@ -59,6 +60,20 @@
     private View finishBook;
     private View finishBookText;
     private View finishBookIcon;
+    /**
+     * True while a like request is waiting for the server. Further taps on the like button are
+     * ignored until it settles, so the server never receives two toggles for one visible change.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * True while a finish-book request is waiting for the server.
+     */
+    private boolean finishRequestPending = false;
+    /**
+     * Set once the server has confirmed that this book is finished while this screen is open,
+     * because mediaDTO.isFinished() keeps the value the book was loaded with.
+     */
+    private boolean finishedConfirmed = false;
 
     /**
      * Opens the player with the sign-in and subscription checks applied.
@@ -161,9 +176,12 @@
         ivLike.setOnClickListener(new MyOnClickListener(this, view -> onLikeButtonClicked()));
         ivLikeNight.setOnClickListener(new MyOnClickListener(this, view -> onNightStoryButtonClicked()));
         // This view's progress listener is registered in updateUI after mediaDTO is assigned. A
-        // book already marked finished only gets a toast and no second request.
+        // book already marked finished, either when it loaded or by a confirmed request on this
+        // screen, only gets a toast and no second request. Taps while a request is still running
+        // are ignored.
         finishBook.setOnClickListener(v -> {
-            if (mediaDTO.isFinished()) {
+            if (mediaDTO == null || finishRequestPending) return;
+            if (mediaDTO.isFinished() || finishedConfirmed) {
                 Tools.makeToast(this, getString(R.string.already_finished), Toast.LENGTH_LONG,
                         EnumToastType.TOAST_TYPE_NORMAL);
             } else {
@@ -181,7 +199,7 @@
     public void updateUI(MediaDTO mediaDTO) {
         super.updateUI(mediaDTO);
         this.mediaDTO = mediaDTO;
-        ivLike.setImageResource(mediaDTO.isLiked() ? R.drawable.ic_like_fill : R.drawable.ic_like_empty);
+        showLikeState(mediaDTO.isLiked());
         ivLikeNight.setImageResource(
                 sp.isBookInNightStory(mediaDTO.getId()) ?
                         R.drawable.ic_night_fill : R.drawable.ic_night_empty
@@ -237,29 +255,47 @@
     }
 
     /**
-     * Flips the icon right away, before the server replies. A reply of Type "Like" or "Unlike"
-     * then updates the DTO's liked flag. Any parse exception is printed and the icon is left as it
-     * is.
+     * Flips the icon right away, before the server replies, and ignores further taps until the
+     * reply or an error arrives. A reply of Type "Like" or "Unlike" then sets the DTO's liked flag
+     * and the icon to what the server confirmed. A reply without a usable Type, or one that cannot
+     * be parsed, puts the icon back to its state before the tap, as an error does.
      */
     private void onLikeButtonClicked() {
-        if (mediaDTO == null) return;
-
-        ivLike.setImageResource(mediaDTO.isLiked() ? R.drawable.ic_like_empty : R.drawable.ic_like_fill);
+        if (mediaDTO == null || likeRequestPending) return;
+
+        likeRequestPending = true;
+        showLikeState(!mediaDTO.isLiked());
         ServiceHelper.getInstance(this).likeBook(mediaDTO.getId() + "", new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveJsResult(JSONObject result) {
+                Boolean confirmedLiked = null;
                 try {
                     JSONObject jsonObject = result.optJSONObject("Result");
-                    if (jsonObject.has("Result") && jsonObject.has("Type")) {
+                    if (jsonObject != null && jsonObject.has("Result") && jsonObject.has("Type")) {
                         if (jsonObject.optString("Type").equals("Like")) {
-                            mediaDTO.setLiked(true);
+                            confirmedLiked = true;
                         } else if (jsonObject.optString("Type").equals("Unlike")) {
-                            mediaDTO.setLiked(false);
+                            confirmedLiked = false;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Boolean liked = confirmedLiked;
+                ActivityPlayer.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeRequestPending = false;
+                        if (liked != null) {
+                            mediaDTO.setLiked(liked);
+                            showLikeState(liked);
+                        } else {
+                            // The liked flag was not touched, so this shows the state before the
+                            // tap.
+                            showLikeState(mediaDTO.isLiked());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -273,18 +309,26 @@
             }
 
             // mediaDTO.isLiked() has not changed at this point, so this puts the icon back to its
-            // state before the tap.
+            // state before the tap and lets the next tap send a new request.
             @Override
             public void onError(JSONObject result, String errorMessage) {
                 super.onError(result, errorMessage);
                 ActivityPlayer.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivLike.setImageResource(mediaDTO.isLiked() ? R.drawable.ic_like_fill : R.drawable.ic_like_empty);
+                        likeRequestPending = false;
+                        showLikeState(mediaDTO.isLiked());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the filled like icon for a liked book and the empty one otherwise.
+     */
+    private void showLikeState(boolean liked) {
+        ivLike.setImageResource(liked ? R.drawable.ic_like_fill : R.drawable.ic_like_empty);
     }
 
     private MediaDTO mediaDTO;
@@ -316,19 +360,26 @@
     }
 
     /**
-     * beforeDo shows the loading view, and both outcomes hide it. On success the "point" object
-     * provides the title and description for the badge screen.
+     * Marks a request as running so that further taps are ignored until it settles. beforeDo
+     * shows the loading view, and both outcomes hide it and clear the running mark. A confirmed
+     * finish is remembered so that later taps only get the already-finished toast. On success the
+     * "point" object provides the title and description for the badge screen.
      */
     private void finishReadingBook() {
+        finishRequestPending = true;
         ServiceHelper.getInstance(this).finishBook(String.valueOf(mediaDTO.getId()), new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveJsResult(JSONObject js) {
                 Tools.hideLoading();
+                finishRequestPending = false;
                 try {
                     JSONObject result = js.getJSONObject("Result");
 
                     // A missing "result" field counts as false and shows the generic error toast.
                     if (result.optBoolean("result", false)) {
+                        // The server has finished the book even if the badge data below is
+                        // missing, so no second request is sent from this screen.
+                        finishedConfirmed = true;
                         JSONObject badge = result.getJSONObject("point");
                         int id = R.drawable.ic_badge_finish_book;
                         ActivityBadgeDetail.navigate(ActivityPlayer.this, id, badge.optString("title"), badge.optString("description"));
@@ -352,6 +403,7 @@
             @Override
             public void onError(JSONObject result, String errorMessage) {
                 Tools.hideLoading();
+                finishRequestPending = false;
                 Tools.makeToast(ActivityPlayer.this, errorMessage, EnumToastType.TOAST_TYPE_ERROR);
             }
         });
